The login screen loses track of the page and login method the user is working with. When the IP check answers while a code page is open, it changes the login method, so back can lead to the wrong entry page. The check also moves a user who has already chosen phone or email by hand. After a rotation, the screen may replace an open code page with an entry page.

Back from either code page should return to its matching entry page. A late IP result should leave a chosen page and method alone. The page, the choice and a completed sign-in should survive a rotation.

The trouble starts in applyLoginMethodByIp. It turns emailLogin into AccountType.EMAIL or AccountType.PHONE and writes that to mLoginRequest.loginMethod before it looks at the current page. Only afterwards does it return early for a tag that is neither "phone" nor "email". The page is therefore protected on a code page, but the login method is not.

That matters because handleBackPressed chooses its target from the same field. On a VerificationCodeFragment with isOK false, it goes to "email" or "phone" according to loginMethod.isEmail. Take a user on the page tagged "verification_code" with loginMethod PHONE, and let the check set emailLogin to true. The present lines store EMAIL, return without switching, and the next back press opens the email page, although the user had entered a phone number.

The second problem is on the entry pages themselves. If the user moves from phone to email and the check then leaves emailLogin false, the comparison of "email" with "phone" succeeds and the user is sent back to the phone page. The function has no means of telling a page it opened itself from one the user asked for. The check is a suspend function that extends LoginActivity, so an answer that arrives after the user has started is to be expected.

The third problem is recreation. The current page is read from baseFragment, which belongs to the activity instance, so a new instance presumably starts with none. applyLoginMethodByIp treats a null tag as having no page and switches to an entry page. After a rotation on a code page, that replaces the page where the user was about to type the code. isOK is a plain field as well, so it also goes back to false.

All three come from the same gap: the screen does not describe its pages, nor does it remember how the user reached the current one. I could patch applyLoginMethodByIp by moving the loginMethod assignment below the early return. That would cure the first case only, and it would leave the page rules spread over string literals in three functions.

So I want one description of the pages. A private enum, LoginPage, gives each of the four real pages its tag, whether it belongs to email, whether it is a code page, and how to create its fragment. Its entry property gives the phone or email page that a code page belongs to. The comments in createFragment already say that "verification_code" is the phone code login and "email_verification_code" the email one, so the mapping is not a guess. createFragment then becomes a lookup with EmptyFragment as the fallback, which gives a null or unknown tag what it gets today.

With that in place, back no longer consults loginMethod. It looks up the page by tag and, on a code page before sign-in has finished, opens that page's entry. It also sets loginMethod to match, because the old lines kept page and method in agreement by deriving one from the other, and I do not want to lose that. In the first example the check now returns before touching anything, loginMethod stays PHONE, and back opens "phone". Testing the tag instead of the fragment class also covers the email code page whether or not its fragment inherits from VerificationCodeFragment.

For the user's own choice, I separate requests from the screen's own moves. switchFragment is the public way in, and I expect the pages call it when the user taps something. It marks a choice when the current page is an entry page and the target is a different known page. Asking for a code therefore counts as well, so someone who goes back to correct a number is not moved either. The internal moves, from the IP result and from back, go through a private showPage and leave the mark alone.

One assumption here still has to be checked. If loginIpCheckCoroutine calls switchFragment directly to move from one entry page to the other, instead of going through applyLoginMethodByIp, that move would count as the user's choice. A first page opened while none is recorded does not count, so the usual opening sequence is safe in either case.

For recreation I considered saving the tag in the instance state bundle. That also survives process death, where the login request is probably new and knows nothing of the number or address the code was sent to. Restoring a code page on top of an empty request would be worse than starting again. A small ViewModel, LoginPageState, has the better lifetime. It survives a rotation, as mLoginRequest presumably does through getScopeViewModel, and it is gone after process death, when the IP check picks an entry page as it does now.

showPage records the tag it opens. In initView, recoverPage looks that tag up in supportFragmentManager and passes the fragment to selectFragment. If the fragment manager has no such fragment, the recorded page and the choice are dropped, so that a stale mark cannot hold back the IP result. On a first start no tag is recorded and the function returns at once.

isOK has to move into the same holder, and this is easy to miss. Once the code page is recovered after a rotation, an isOK that had gone back to false would make back return a signed-in user to the entry page. I obtain the holder lazily and not in initView, because switchFragment does not depend on initView today and should not begin to.

Some behaviour has to stay. On a page whose tag is not one of the four, applyLoginMethodByIp still stores the method and leaves the page in place. With no page, it still stores the method and opens the matching entry page. On an untouched phone page with emailLogin true, it still switches to "email" with false for isAddFragment. The public signatures and the tag constants keep their names and values, so the observer elsewhere that casts its owner to LoginActivity is unaffected.

Tests should pin down the sequences instead of the table. One opens the phone code page, sets emailLogin to true, calls applyLoginMethodByIp and expects loginMethod PHONE, then presses back and expects the phone page. Another moves from phone to email through switchFragment with emailLogin false and expects the email page to remain. A third recreates the activity on each code page and expects the same tag afterwards, with back leading to the matching entry page. The last keeps the automatic switch on an untouched phone page, so that the new mark does not disable the IP check altogether.

@@ -5,14 +5,15 @@
  * through app.beauty.switchFragment, with createFragment building the page for a tag and
  * selectFragment storing the current BaseFragment that the back logic and applyLoginMethodByIp
  * read. loadData starts the IP check coroutine, and a finished LoginEvent2 sets result 11 and
- * closes.
+ * closes. LoginPage lists the real pages with their tags, and LoginPageState keeps what has to
+ * outlive a rotation: the tag last shown, whether the user chose a page, and a finished login.
  */
 package com.galtavo.transaient.ui.login.login
 
-import android.text.TextUtils
-
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -52,6 +53,11 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // Lazy, so that switching pages does not depend on initView having run.
+    private val pageState: LoginPageState by lazy {
+        ViewModelProvider(this).get(LoginPageState::class.java)
+    }
+
     /**
      * Null when no page is recorded or the current page is not a BaseFragment.
      */
@@ -63,38 +69,49 @@
     lateinit var mLoginRequest: LoginRequest
 
     /**
-     * Picks email or phone from emailLogin and stores it as loginMethod. It then switches page
-     * only from the phone page, the email page, or no page. Example: current tag phone with
-     * emailLogin true switches to email, passing false as isAddFragment.
+     * Picks email or phone from emailLogin, stores it as loginMethod and shows the matching entry
+     * page. The IP check may answer late, so nothing changes on a code page or once the user has
+     * chosen a page. Example: an untouched phone page with emailLogin true switches to email,
+     * passing false as isAddFragment.
      */
     fun applyLoginMethodByIp() {
-        val newIPMethod = if (mLoginRequest.emailLogin) {
+        val currentFragmentTag = baseFragment?.tag
+        val currentPage = LoginPage.of(currentFragmentTag)
+
+        // 验证码页面正在使用当前认证方式，用户选择过的页面也不再根据 IP 改变
+        if (currentPage != null && (currentPage.isCodeEntry || pageState.isPickedByUser)) {
+            return
+        }
+
+        // 更新当前认证方式
+        val ipPage = if (mLoginRequest.emailLogin) LoginPage.EMAIL else LoginPage.PHONE
+        useLoginMethodOf(ipPage)
+
+        // A null tag means no page is recorded yet, so it falls through to the switch. A page that
+        // LoginPage does not list is left in place.
+        if (currentFragmentTag != null && currentPage == null) {
+            return
+        }
+        if (currentPage != ipPage) {
+            showPage(ipPage.tag, false)
+        }
+    }
+
+    private fun useLoginMethodOf(page: LoginPage) {
+        mLoginRequest.loginMethod = if (page.isEmail) {
             AccountType.EMAIL
         } else {
             AccountType.PHONE
         }
-
-        // 更新当前认证方式
-        mLoginRequest.loginMethod = newIPMethod
-
-        // 只有在手机、邮箱登录页面（或还没有页面）时，才切换到当前认证方式对应的页面
-        val currentFragmentTag = baseFragment?.tag
-        // A null tag means no page is recorded yet, so it falls through to the switch. Code-entry
-        // and other pages are left in place.
-        if (currentFragmentTag != null && currentFragmentTag != "phone" && currentFragmentTag != "email") {
-            return
-        }
-        val shouldSwitchToFragmentTag = if (newIPMethod.isEmail) "email" else "phone"
-        if (currentFragmentTag != shouldSwitchToFragmentTag) {
-            switchFragment(shouldSwitchToFragmentTag, false)
-        }
     }
 
     private fun handleBackPressed() {
-        // On a VerificationCodeFragment before login has finished, back returns to the entry page
-        // for the current loginMethod instead of closing.
-        if ((baseFragment is VerificationCodeFragment) && !isOK) {
-            switchFragment(if (mLoginRequest.loginMethod.isEmail) "email" else "phone", false)
+        // On a code page before login has finished, back returns to the entry page that belongs to
+        // it instead of closing, and loginMethod follows that page.
+        val currentPage = LoginPage.of(baseFragment?.tag)
+        if (currentPage != null && currentPage.isCodeEntry && !pageState.isOK) {
+            useLoginMethodOf(currentPage.entry)
+            showPage(currentPage.entry.tag, false)
             return
         }
         // 只剩当前页面且已登录时，先跳转到设备管理或主页，跳转后再关闭
@@ -132,7 +149,7 @@
                 // isOK stops a later back press from sending a code page back to the entry page.
                 // The finish() call then runs handleBackPressed, which may redirect before
                 // closing.
-                isOK = true
+                pageState.isOK = true
                 // Result code 11 is set only on this success path.
                 setResult(11)
                 finish()
@@ -145,33 +162,11 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null or unknown tag, including the new-phone and log-off
-     * tags below, yields an EmptyFragment.
+     * A null tag or one that LoginPage does not list, including the new-phone and log-off tags
+     * below, yields an EmptyFragment.
      */
     override fun createFragment(tag: String?): Fragment {
-        return when {
-            TextUtils.equals(tag, "phone") -> {
-                PhoneFragment()
-            }
-
-            TextUtils.equals(tag, "email") -> {
-                EmailFragment()
-            }
-
-            TextUtils.equals(tag, "verification_code") -> {
-                // 手机验证码登录
-                VerificationCodeFragment()
-            }
-
-            TextUtils.equals(tag, "email_verification_code") -> {
-                // 邮箱验证码登录
-                EmailVerificationCodeFragment()
-            }
-
-            else -> {
-                EmptyFragment()
-            }
-        }
+        return LoginPage.of(tag)?.create() ?: EmptyFragment()
     }
 
     /**
@@ -191,13 +186,23 @@
 
 
     /**
-     * Becomes true only when a LoginEvent2 arrives with sending true, and nothing in this class
-     * resets it.
-     */
-    private var isOK = false
+     * After a rotation, selects the page that was open before, so that the back logic and
+     * applyLoginMethodByIp know it again. On a first start no tag is recorded.
+     */
+    private fun recoverPage() {
+        val tag = pageState.currentTag ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            // 页面没有被恢复，之前的选择也不再有效
+            pageState.forgetPage()
+            return
+        }
+        selectFragment(fragment)
+    }
 
     override fun initView() {
         mLoginRequest = getScopeViewModel(this, LoginRequest::class.java)
+        recoverPage()
         // Each LoginIntent posted by the request is delivered here, tied to this activity as
         // owner.
         mLoginRequest.output(this) { initViewResultCallback(it) }
@@ -231,21 +236,89 @@
         }
     }
 
+    /**
+     * Leaving an entry page for another listed page through this method counts as the user's
+     * choice. The activity's own moves use showPage and do not count.
+     */
     override fun switchFragment(tagFragmentVerificationCode: String, isAddFragment: Boolean) {
+        val from = LoginPage.of(baseFragment?.tag)
+        val to = LoginPage.of(tagFragmentVerificationCode)
+        if (from != null && !from.isCodeEntry && to != null && to != from) {
+            pageState.isPickedByUser = true
+        }
+        showPage(tagFragmentVerificationCode, isAddFragment)
+    }
+
+    private fun showPage(tag: String, isAddFragment: Boolean) {
+        pageState.currentTag = tag
+
         // 切换页面使用登录方式切换（上下滑）的动画
         val animIn: Int = com.talrefen.base.R.anim.login_method_switch_in
         val animOut: Int = com.talrefen.base.R.anim.login_method_switch_out
 
         // The in and out animations are passed twice, filling both trailing pairs of animation
         // arguments.
-        app.beauty.switchFragment(supportFragmentManager, this, tagFragmentVerificationCode, isAddFragment,
+        app.beauty.switchFragment(supportFragmentManager, this, tag, isAddFragment,
             animIn, animOut, animIn, animOut)
+    }
+
+    /**
+     * The pages this screen really shows. A code page belongs to the entry page with the same
+     * isEmail value.
+     */
+    private enum class LoginPage(val tag: String, val isEmail: Boolean, val isCodeEntry: Boolean) {
+        PHONE(TAG_FRAGMENT_LOGIN, isEmail = false, isCodeEntry = false) {
+            override fun create(): Fragment = PhoneFragment()
+        },
+
+        EMAIL(TAG_FRAGMENT_EMAIL_LOGIN, isEmail = true, isCodeEntry = false) {
+            override fun create(): Fragment = EmailFragment()
+        },
+
+        // 手机验证码登录
+        PHONE_CODE(TAG_FRAGMENT_VERIFICATION_CODE, isEmail = false, isCodeEntry = true) {
+            override fun create(): Fragment = VerificationCodeFragment()
+        },
+
+        // 邮箱验证码登录
+        EMAIL_CODE(TAG_FRAGMENT_EMAIL_VERIFICATION_CODE, isEmail = true, isCodeEntry = true) {
+            override fun create(): Fragment = EmailVerificationCodeFragment()
+        };
+
+        val entry: LoginPage
+            get() = if (isEmail) EMAIL else PHONE
+
+        abstract fun create(): Fragment
+
+        companion object {
+            fun of(tag: String?): LoginPage? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Survives a rotation but not the death of the process, after which the IP check picks the
+     * entry page again. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class LoginPageState : ViewModel() {
+        var currentTag: String? = null
+
+        var isPickedByUser = false
+
+        /**
+         * Becomes true only when a LoginEvent2 arrives with sending true, and nothing resets it.
+         */
+        var isOK = false
+
+        fun forgetPage() {
+            currentTag = null
+            isPickedByUser = false
+        }
     }
 
     companion object {
         /**
-         * The phone entry page's tag is the literal phone, and these literals must match the
-         * strings used in createFragment and the switch logic above.
+         * The phone entry page's tag is the literal phone. This tag and the three after it are the
+         * ones that LoginPage lists.
          */
         const val TAG_FRAGMENT_LOGIN = "phone"
 
